The job dispatch list loads its jobs in the background, but the screens using it cannot tell when a load starts or finishes. Right after a load begins the list is just empty, which looks the same as a load that found no jobs. The fragments cannot show a progress indicator, an empty-state message or a job count at the right moment. The adapter should report whether a load is in progress, and should let a screen be told when a load begins and when it finishes, with the number of jobs now shown.

Today `loadJobs` calls `cancelQuery` to stop any previous `ReportListLoader`, builds a new loader with the cursor and the adapter as its callback, and calls `execute`. Later, `onItemsLoaded` clears `jobs`, adds the delivered items and calls `notifyDataSetChanged`. Nothing records that a load is under way. The only thing a caller can look at is `getCount()`, and it gives 0 both while the loader is running and after a load that returned nothing.

Both fragments call `loadJobs(data)` and otherwise only tune the rows through `setCompact` and `setJobTypes`. They have no hook to show a spinner while loading or a "no jobs" message afterwards. The gap belongs to the adapter. It owns the loader and is the only object that receives `onItemsLoaded`, so a screen cannot learn about completion any other way.

I want two things. The first is a plain query, `isLoading()`, for code that only needs the state when it draws itself. The second is an optional listener told at both ends of a load: once when a load starts and once when the list has been replaced, with the new count. The adapter already gives every row an `allowDispatch` flag and the dispatch types through setters, so a setter for the listener fits the way it is configured. A single listener is enough, because each fragment owns its own adapter.

I also considered leaning on the `DataSetObserver` that `BaseAdapter` already supports. `notifyDataSetChanged` fires for `setCompact` and `setJobTypes` too. An observer would fire for each of the report fragment's four `setCompact` and `setJobTypes` calls as well as for the load, and could not tell a finished load from a redraw. It also has no signal for the start of a load. A dedicated listener avoids that confusion.

The state goes in a `loading` boolean. `loadJobs` sets it to true after cancelling and creating the new loader and before `execute`, then calls `onLoadStarted`. `onItemsLoaded` sets it to false before `notifyDataSetChanged`. After the list is replaced and notified it calls `onJobsLoaded(jobs.size())`. That way a listener that reads `getCount()` or `getJobAt` sees the new data, not the old. `cancelQuery` is public and may be called on its own, probably when a fragment goes away, so it also resets `loading` to false and drops its reference to the cancelled loader. A caller that cancels should not see `isLoading()` stay true for good.

Ordering inside `loadJobs` matters. It calls `cancelQuery`, which now sets `loading` to false, and only then sets it to true. A reload in the middle of a load therefore ends in the loading state, and the listener gets a second `onLoadStarted` with no `onJobsLoaded` for the cancelled load. That is the behaviour I want: one finish callback per load that actually delivered. Whether a cancelled loader can still call `onItemsLoaded` depends on `ReportListLoader`. It is probably an `AsyncTask`-style task, given `execute` and `cancel(true)`, which would suppress the delivery, but that still has to be checked. The current code already trusts this when it replaces `jobs`.

An example. A fragment calls `loadJobs(cursor)`. Today `getCount()` is 0 right after, and it is still 0 if the cursor held no jobs. With the change, `isLoading()` is true right after the call and the listener has received `onLoadStarted`. When the loader hands back three items, `jobs` holds three entries, `isLoading()` is false and the listener receives `onJobsLoaded(3)`. If the loader hands back an empty list, the listener receives `onJobsLoaded(0)` and the screen can show its empty state, knowing the zero is final.

Callers keep working as they do now. `loadJobs`, `setCompact`, `setJobTypes`, `getCount`, `getItem` and `getItemId` keep their signatures and results. With no listener set, the only differences are the new `isLoading` answer and `cancelQuery` forgetting a cancelled loader. Cancelling that loader again would not matter anyway. The listener field may be null, so both calls to it are guarded. `setOnJobsLoadedListener(null)` detaches it, which a fragment should do when its view is destroyed to avoid holding on to it.

Two comments need updating. The header comment describes the adapter's behaviour, so it gains a sentence about the loading state and the listener. The new field and interface get short doc comments in the style of the existing ones on `compact` and `jobTypes`. The existing comment in `onItemsLoaded` about a full replace stays true.

A test should pin down a few cases. `isLoading()` is false on a fresh adapter, true after `loadJobs` and false after `onItemsLoaded`. `cancelQuery` alone returns it to false. `onJobsLoaded` receives the size of the delivered list, including 0, and fires after `getCount()` already reflects that size. Two back-to-back `loadJobs` calls produce two `onLoadStarted` calls and leave `isLoading()` true.

@@ -2,7 +2,8 @@
  * Shows job dispatch items loaded from a cursor by a ReportListLoader, with this adapter as its
  * ReportCallback. loadJobs cancels any earlier loader before starting a new one, and onItemsLoaded
  * replaces the job list. Each row also gets the compact flag and the current dispatch types, so
- * changing either through setCompact or setJobTypes redraws every row.
+ * changing either through setCompact or setJobTypes redraws every row. isLoading reports whether a
+ * load is in progress, and an optional OnJobsLoadedListener is told when a load starts and ends.
  */
 package com.galvinia.soltenor.adapter;
 
@@ -23,6 +24,16 @@
 public class JobDispatchListAdapter extends BaseAdapter implements ReportListLoader.ReportCallback  {
 
     private ReportListLoader queryTask;
+
+    /**
+     * True from loadJobs until the loader delivers its items or the load is cancelled.
+     */
+    private boolean loading;
+
+    /**
+     * Told when a load starts and after it has replaced the job list. May be null.
+     */
+    private OnJobsLoadedListener jobsLoadedListener;
 
     private List<JobDispatchItem> jobs = new ArrayList<>();
     /**
@@ -74,14 +85,24 @@
     public void cancelQuery() {
         if (queryTask != null) {
             queryTask.cancel(true);
+            queryTask = null;
         }
+        loading = false;
     }
 
     public void loadJobs(Cursor cursor) {
         // Asks the previous loader to stop before the new cursor is loaded.
         cancelQuery();
         queryTask = new ReportListLoader(cursor, this);
+        loading = true;
+        if (jobsLoadedListener != null) {
+            jobsLoadedListener.onLoadStarted();
+        }
         queryTask.execute();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -89,7 +110,11 @@
         // A full replace, so each load shows exactly the items the loader returned.
         jobs.clear();
         jobs.addAll(items);
+        loading = false;
         notifyDataSetChanged();
+        if (jobsLoadedListener != null) {
+            jobsLoadedListener.onJobsLoaded(jobs.size());
+        }
     }
 
     public void setCompact(boolean compact) {
@@ -102,4 +127,21 @@
         this.jobTypes.addAll(jobTypes);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener told about the start and end of each load; pass null to detach it.
+     */
+    public void setOnJobsLoadedListener(OnJobsLoadedListener listener) {
+        this.jobsLoadedListener = listener;
+    }
+
+    /**
+     * Receives the start of each load and, once the job list has been replaced, the number of jobs
+     * it now holds. A load cancelled by a newer one gets no end callback.
+     */
+    public interface OnJobsLoadedListener {
+        void onLoadStarted();
+
+        void onJobsLoaded(int count);
+    }
 }
